When the host attaches its video ad callback only after the content page has finished its first load, onShow is never delivered. The first onLoadFinish marks the notification as done even though nobody received it, and later page or video events never report it. A late callback can then get onStart or onComplete for videos without ever being told the page is showing. onShow should reach the callback exactly once, as soon as one is attached and the page reports activity. It must also come before any video event forwarded to that callback.

Today onLoadFinish guards onShow with the loadFinishNotified flag. On the first call it sets the flag to true unconditionally and then calls getVideoAdCallback().onShow() only if the callback is not null. The comment above that line already states the consequence: a null callback still sets the flag, so a callback attached after the first finished load never receives onShow. No other path delivers onShow. Each later onLoadFinish sees the flag already set and does nothing, and the five video handlers forward their item events without looking at the flag.

The cause is the order of two steps. The flag records that we tried to notify, not that a callback was actually told. Because the SDK can report a finished load as soon as the fragment is attached, a host that wires its callback slightly later loses the notification for good. The flag only has to record a delivery that really happened.

A second, related gap comes from the same situation. A late callback that implements ContentPageVideoListener receives onStart, onPause, onResume, onComplete or onError for items, yet never hears onShow. The page has been on screen since before the first video event. That order is wrong for any caller that treats onShow as the start of the page's life, for example to count an impression before item events.

I want one private method that delivers onShow at most once. It returns early if the flag is already set. It also returns early, leaving the flag false, when getVideoAdCallback() is null. Otherwise it sets the flag and calls onShow. onLoadFinish then only calls this method. Each of the five video handlers calls it first, before the instanceof check and the item forwarding. The first event after a callback appears therefore yields onShow, and the item event follows in the right order.

I considered simply moving loadFinishNotified = true inside the null check in onLoadFinish. That fixes the lost notification only when the page finishes loading again after the callback arrives. A page that has loaded its items and is just playing videos may not call onLoadFinish again. The late callback would then see video events with no onShow at all. Video playback clearly means the page is displayed, so using those events as a trigger is honest. Keeping the logic in one method also prevents six copies of the same check.

Why call the method before the instanceof check, and not inside it? onShow is part of the general callback and not of ContentPageVideoListener. A callback that does not implement the video listener also deserves onShow when the page is visibly active. Putting the call first gives any callback type the notification. Callbacks that do implement the listener get onShow strictly before the item event of the same SDK call.

onLoadStart and onLoadError stay as they are. A load that has only started has not put anything on screen. An error is not evidence that the page is showing, so neither should trigger onShow. onVideoPlayError is different: a video can only fail to play on a page that is displayed. So it joins the other four video handlers in calling the method.

Take a callback attached before anything happens. The first onLoadFinish with itemNumber 5 finds the flag false and a callback present, so it sets the flag and calls onShow. A second onLoadFinish and every later video event find the flag true and do nothing extra. This is exactly what the present lines do, so hosts that attach early see no difference.

Now take the late case. At the first onLoadFinish, getVideoAdCallback() returns null. Under the present lines the flag becomes true and onShow is lost for good. Later onVideoPlayStart forwards onStart with a ContentPageItem whose duration is, say, "15000", and no onShow is ever sent. Under the new lines the flag stays false at that first onLoadFinish. When the callback is attached and onVideoPlayStart arrives, onShow is called first and the flag is set. Then onStart is forwarded with the same item. Any further events forward only their item calls.

The field's doc comment now says it guards onLoadFinish, which will no longer be the whole story. I will reword it to say the flag is set once the callback has received onShow, and that it stays false while no callback is attached. The comment in onLoadFinish about the null callback describes the bug, so it goes away with the old body. The opening comment in onVideoPlayCompleted says video events reach the caller only when its callback implements ContentPageVideoListener. That remains true for the item events. I will add that the onShow call before them goes to any callback, so the comment does not mislead. The field stays public with the same name and still only ever moves from false to true, so code that reads it keeps working.

A test should first attach no callback and fire onLoadFinish. It then attaches a callback implementing ContentPageVideoListener and fires onVideoPlayStart with an item. It should assert that onShow was received exactly once and before onStart. A second case fires onLoadFinish twice with a callback present and asserts a single onShow. A third attaches a plain callback late and fires onVideoPlayPaused. It asserts onShow arrives even though no pause is forwarded. The existing checks on getContentPage, show and getTid do not touch this path and should keep passing.

@@ -28,8 +28,9 @@
     public boolean contentFetched;
     public boolean shown;
     /**
-     * Guards onLoadFinish so onShow fires at most once, however many times the page finishes
-     * loading items.
+     * Set once the video ad callback has actually received onShow, so onShow fires at most once
+     * however many times the page finishes loading items or reports video events. It stays false
+     * while no callback is attached, so a callback attached later still gets onShow.
      */
     public boolean loadFinishNotified = false;
 
@@ -111,12 +112,19 @@
 
     @Override
     public void onLoadFinish(KsContentPage ksContentPage, int itemNumber) {
-        if (!loadFinishNotified) {
-            loadFinishNotified = true;
-            // A null callback still sets the flag, so a callback attached after the first finished
-            // load never receives onShow.
-            if (getVideoAdCallback() != null) getVideoAdCallback().onShow();
-        }
+        notifyShowOnce();
+    }
+
+    /**
+     * Delivers onShow to the video ad callback the first time the page shows activity, either a
+     * finished load or a video event. With no callback attached nothing is recorded, so the next
+     * event after a callback appears still reports onShow, and always before any item event.
+     */
+    private void notifyShowOnce() {
+        if (loadFinishNotified) return;
+        if (getVideoAdCallback() == null) return;
+        loadFinishNotified = true;
+        getVideoAdCallback().onShow();
     }
 
     @Override
@@ -126,8 +134,10 @@
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-        // Video events reach the caller only when its callback implements
+        // A playing page is on screen, so every video event first makes sure any callback has had
+        // onShow. The item events themselves reach the caller only when its callback implements
         // ContentPageVideoListener. Each handler copies id, duration and material type into a new
+        notifyShowOnce();
         // ContentPageItem, turning numbers into strings; for example videoDuration 15000 becomes
         // "15000".
         if (getVideoAdCallback() instanceof AdLoader.ContentPageVideoListener) {
@@ -141,6 +151,7 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int errorCode, int extra) {
+        notifyShowOnce();
         if (getVideoAdCallback() instanceof AdLoader.ContentPageVideoListener) {
             ContentPage.ContentPageItem contentPageItem = new ContentPage.ContentPageItem();
             contentPageItem.setId(item.id);
@@ -156,6 +167,7 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+        notifyShowOnce();
         if (getVideoAdCallback() instanceof AdLoader.ContentPageVideoListener) {
             ContentPage.ContentPageItem contentPageItem = new ContentPage.ContentPageItem();
             contentPageItem.setId(item.id);
@@ -167,6 +179,7 @@
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
+        notifyShowOnce();
         if (getVideoAdCallback() instanceof AdLoader.ContentPageVideoListener) {
             ContentPage.ContentPageItem contentPageItem = new ContentPage.ContentPageItem();
             contentPageItem.setId(item.id);
@@ -178,6 +191,7 @@
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
+        notifyShowOnce();
         if (getVideoAdCallback() instanceof AdLoader.ContentPageVideoListener) {
             ContentPage.ContentPageItem contentPageItem = new ContentPage.ContentPageItem();
             contentPageItem.setId(item.id);
